The start screen reads the "disableAds" setting only when it is first created. If someone changes that setting in Preferences and comes back, nothing happens. A banner that should be gone stays on screen, and a banner that should appear never does, until the activity is rebuilt. The start screen should follow the current setting every time it comes back into view.

Right now `initView` reads `MobilizeAPI.Instans(...).LoadSettings().getBoolean("disableAds", false)` once, during `onCreate`. If the value is false it calls `setupAds`. That method builds a `MyAdMob` into a local variable, adds it to `adContainer` and loads a request. Nothing keeps a reference to the banner, and nothing reads the setting again. The settings menu item opens `Preferences` with `startActivity`, so the start screen stays in the back stack and later gets `onResume`, not a new `onCreate`. Probably that is the same settings store `LoadSettings` reads, so whatever the user picks there has no visible effect on this screen.

Two cases show it. Suppose "disableAds" is missing at launch. It reads as false, so the banner is shown. The user turns it on and presses back. Today the banner stays. With the change, `onResume` sees true and a banner already present, so it removes the banner from `adContainer`. In the other case the setting is true at launch, so no banner appears. The user turns it off and returns. Today the screen stays bare. With the change, `onResume` sees false and no banner, so it calls `setupAds` and the banner loads.

To do this I keep the banner in a field instead of a local variable. I move the decision into one method that works from the current setting and the current state. It removes the banner when ads are disabled and one is showing. It calls `setupAds` when ads are enabled and none is showing. Otherwise it does nothing. `initView` calls this method where the inline check used to be, and a new `onResume` calls it as well. The obvious shortcut would be to call `recreate()` or rerun `initView` on resume. That would reset the layout and click listeners and reload a banner on every resume, so a new ad request would go out even when nothing changed. Checking the field keeps repeated resumes cheap, and the request goes out only when a banner is really needed. The comment that explains the default moves to the new method, because the "missing means ads show" rule still holds there.

On edge cases: during normal startup `onCreate` and then `onResume` both run the check. The second call sees `adView` already set and does nothing, so only one banner request is made. Removing the banner sets the field back to null, so turning ads on again later builds a new one. I only detach the view and do not call any teardown on `MyAdMob`, because this file never calls such a method. `MyActivity` probably inherits `onResume` with protected access, so the override calls `super.onResume()` first and keeps that access. The test setup runs the activity through resume, so it still goes through the same path and gets a single banner.

A test should launch with "disableAds" false and check that `adContainer` holds exactly one child after setup. Then it should set the preference to true, pause and resume, and check the container is empty. It should also cover the reverse: launch with the setting true, flip it to false, resume, and check that exactly one banner is added.

@@ -48,10 +48,7 @@
 	private void initView() {
 		setContentView(R.layout.start_screen);
 		
-		// Ads show unless the "disableAds" setting is true. A missing setting means ads show.
-		if(!MobilizeAPI.Instans(StartScreen.this).LoadSettings().getBoolean("disableAds", false)) {
-			setupAds();
-		}
+		applyAdSetting();
 		
 		Button btn = (Button) findViewById(R.id.btnStartReading);
 		
@@ -151,9 +148,33 @@
 		Alarms.scheduleUpdateNowSync(this);
 	}
 
+	private MyAdMob adView;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The setting can change in Preferences while this screen sits in the back stack.
+		applyAdSetting();
+	}
+
+	/**
+	 * Shows the banner unless the "disableAds" setting is true, and removes a banner that is
+	 * already shown once the setting turns true. A missing setting means ads show.
+	 */
+	private void applyAdSetting() {
+		boolean disableAds = MobilizeAPI.Instans(StartScreen.this).LoadSettings().getBoolean("disableAds", false);
+		if(disableAds && adView != null) {
+			RelativeLayout adContainer = (RelativeLayout) findViewById(R.id.adContainer);
+			adContainer.removeView(adView);
+			adView = null;
+		} else if(!disableAds && adView == null) {
+			setupAds();
+		}
+	}
+
 	private void setupAds() {
 		RelativeLayout adContainer = (RelativeLayout) findViewById(R.id.adContainer);
-		MyAdMob adView = new MyAdMob(this, AdSize.BANNER);
+		adView = new MyAdMob(this, AdSize.BANNER);
 		adContainer.addView(adView);
 		AdRequest request = new AdRequest();
 		// The banner here is targeted by the feed description. ShowDescription uses the keywords
